The mapper builds its list of mapping modules with a double-brace initializer. Each call defines an anonymous subclass of ArrayList that holds a reference to the mapper while the mapper is still being constructed. It also repeats `add(...)` once per module, which makes the list noisier than it needs to be.

The list of modules should be built in a plain, self-contained way that has no tie to the mapper instance. Every mapper must still get fresh module instances, registered in the same order as today, so serialization behaviour does not change for any caller.

Today `buildModules()` is a private instance method that returns `new ArrayList<Module>() {{ ... }}`. That expression declares an anonymous subclass of `ArrayList`. Its instance initializer calls `add(new ...)` eleven times, once per mapping module, starting with `ChannelInfoAPIMappingModule` and ending with `StatsMappingModule`. The constructor passes the result straight into `registerModules`, so the list is only iterated once and then dropped.

This idiom has real drawbacks for a class like this. An anonymous inner class declared in an instance method keeps a hidden reference to the enclosing `AppObjectMapper`. The constructor calls the method, so that reference points at an object that is only partly constructed. Nothing uses the reference now, but it is a trap, and the extra anonymous class exists only to save a local variable. The eleven `add(` calls are also repetition that hides the one thing the method is about: which modules are registered and in what order.

I want the method to return a fixed list built from its elements directly. `Arrays.asList` with an explicit `<Module>` type witness does exactly that. The witness matters because the arguments are eleven different concrete module types, and I do not want to rely on inference to find the common supertype. Making the method `static` removes any tie to the mapper, and the compiler then enforces it. `registerModules` already accepts the list the constructor hands it, so the constructor line stays as it is.

I consider and reject turning the list into a `private static final` constant. That would cut the allocation, but every mapper would then share the same module objects. The existing comment deliberately promises the opposite, and module instances may carry state during setup. A static method that still creates new instances on every call keeps that guarantee. Passing the modules as varargs straight into `registerModules(Module...)` would also work, but a named method keeps the list in one readable place and keeps the `List<Module>` return type the method already has.

Order is the main edge case. Jackson applies modules in registration order, so a later module's serializers can override an earlier one's. The new list therefore keeps the exact sequence: ChannelInfo, DocumentCategory, Location, LogFile, Playback, Server, ServerConfigInfo, ServerState, User, HardDrive, Stats. The list from `Arrays.asList` is fixed-size. That is fine because the caller only iterates it, and the method is private, so no other code can try to add to it. Once `java.util.ArrayList` is no longer used it gives way to `java.util.Arrays`. The comment inside the method describes the double-brace initializer, so it has to be rewritten. Its promise that mappers never share module objects stays true and stays in the comment. The javadoc gains a note that the order is the registration order.

For one example, take `new AppObjectMapper()`. Today the constructor registers eleven modules, built by an anonymous `ArrayList` subclass instance that references the new mapper, with `ChannelInfoAPIMappingModule` first and `StatsMappingModule` last. Afterwards it registers the same eleven modules in the same order from a plain fixed-size list that references nothing but the modules. The next example is two mappers created one after the other. Today each gets its own module objects, and afterwards each still does, because every call builds new instances. `FAIL_ON_UNKNOWN_PROPERTIES` is still set to false after registration, so a response with an extra field parses as before. The dependency-injection module that builds `new AppObjectMapper()` needs no change.

A test should pin down the observable behaviour rather than the construction detail. A fresh mapper should report eleven registered module ids. Two mappers should not share module instances. Deserializing JSON that carries an unknown property into one of the SDK models should still succeed. If the modules expose distinguishing ids, checking the registration order would also guard against someone reordering the list later.

@@ -21,7 +21,7 @@
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,25 +42,25 @@
     }
 
     /**
-     * Builds the modules contained in the SDK.
+     * Builds the modules contained in the SDK, in the order they are registered.
      *
      * @return The list of module this service has.
      */
-    private List<Module> buildModules() {
-        // The double-brace initializer is an anonymous ArrayList subclass; a new list of new
-        // module instances is built on each call, so mappers never share module objects.
-        return new ArrayList<Module>() {{
-            add(new ChannelInfoAPIMappingModule());
-            add(new DocumentCategoryMappingModule());
-            add(new LocationMappingModule());
-            add(new LogFileAPIMappingModule());
-            add(new PlaybackAPIMappingModule());
-            add(new ServerAPIMappingModule());
-            add(new ServerConfigInfoAPIMappingModule());
-            add(new ServerStateAPIMappingModule());
-            add(new UserAPIMappingModule());
-            add(new HardDriveAPIMappingModule());
-            add(new StatsMappingModule());
-        }};
+    private static List<Module> buildModules() {
+        // Static, so building the list never captures the mapper that is still being
+        // constructed. New module instances are created on each call, so mappers never
+        // share module objects.
+        return Arrays.<Module>asList(
+                new ChannelInfoAPIMappingModule(),
+                new DocumentCategoryMappingModule(),
+                new LocationMappingModule(),
+                new LogFileAPIMappingModule(),
+                new PlaybackAPIMappingModule(),
+                new ServerAPIMappingModule(),
+                new ServerConfigInfoAPIMappingModule(),
+                new ServerStateAPIMappingModule(),
+                new UserAPIMappingModule(),
+                new HardDriveAPIMappingModule(),
+                new StatsMappingModule());
     }
 }
